When the permission request made on opening the meeting screen fails, or no one is logged in at that moment, the tabs have no pages. Tapping them loads nothing, so the only way out is to leave the screen and open it again. Tapping any tab in that state should ask for the permission again and, once the answer arrives, open the tapped tab. Taps must not send a second request while one is running, or once the pages exist. If the confirm tab was chosen but is not permitted, the meeting room tab should open instead of another tab's page.

The pages of this screen exist only after the permission response arrives, because that response decides whether three or four fragments are built and creates the PagerAdapter. The request itself is sent from exactly one place, the end of initContentData. Nothing else the user can do on the screen sends it again.

That leaves two dead ends. In geUserAuth, a missing login returns before any request is made, so there are no fragments and no adapter. In onError, the dialog closes and a message is shown, but again there is no adapter. In both cases the tab labels still respond to taps, yet each handler only stores its number in index and calls setSelect. A ViewPager without an adapter has nothing to move to, so the content area stays empty.

A tap on a tab is the natural moment to try again. The user is already asking for a page, and index already records which one. I prefer that to a retry button, which would need layout work and a new text, and to an automatic retry inside onError, which could loop against a server that keeps failing and would show the message over and over. A tap costs one request at most and happens only when someone wants it.

The four click handlers are the same two steps with a different number, and all of them need the new behaviour. Writing the extra call into four anonymous classes invites one of them to drift, so I fold them into one method, tabListener, that takes the tab number and returns the listener. The numbers stay as they are: 0 for the room tab, 1 for the order tab, 2 for the confirm tab and 3 for the user's own meetings.

The decision whether to ask belongs in one small method, requestPages. It does nothing when adapter is set or when a request is still running, and otherwise calls geUserAuth with the same code as today. initContentData uses it too, so the opening request and the repeated one take the same path. On opening, the adapter is null and nothing is running, so the first request goes out just as it does now.

The running state needs its own flag, isRequesting. Relying on the loading dialog to block taps is tempting, but whether it can be dismissed with the back key is decided elsewhere and I would rather not depend on it. The flag goes up after the login check, so a call that returns early for lack of a login never leaves it set. It comes down first thing in onNext, and in onError before the base handling, so an exception there cannot leave the tabs locked.

Take an opening with no index extra where the request fails, followed by a tap on the fourth tab. Under the present lines index goes from 0 to 3, setSelect runs, and that is all: no request, no adapter, an empty pager. Under the new lines index also becomes 3 and setSelect runs, then requestPages sees a null adapter and no running request and calls geUserAuth. When the answer grants permission, four pages exist and the selection lands on position 3. When it does not, there are three pages, and ViewPager limits position 3 to the last one, which is MeetingMineFragment, the right page.

The confirm tab needs more care. Before any answer has arrived its label has not yet been hidden by the denied branch, so depending on the layout it can probably be tapped, and index is then 2 when the answer comes. If the answer denies permission, the list holds MeetingRoomFragment, MeetingOrderFragment and MeetingMineFragment, so position 2 is the user's own meetings rather than the confirm page. Today, an intent extra of 2 already leads there. Making repeated requests start from a tap makes that mismatch easier to reach, so it has to be settled as part of this work.

In the denied branch I therefore set index back to 0 when it is 2, and the selection then applied is the meeting room tab. With an extra of 2 and permission denied, the pager used to end on MeetingMineFragment and now ends on MeetingRoomFragment. That is a visible difference for anyone passing that value, but the old result was a page belonging to another tab. The home page opens this screen with only the class, so it gets index 0 as before.

The event handler stays out of this. Events move the selection from elsewhere in the program, and an event that arrives before the pages exist still stores its index for the next answer to use. I do not want a background event to raise a loading dialog or the login check; only the user's own tap should. One effect of that check remains: if checkLogin sends the user to a login screen, which it probably does, a tap while logged out will do so again, and that is the sensible outcome.

A response whose data is null also leaves the adapter unset. Because onNext clears the flag before looking at data, the next tap can ask again in that case too, without any special handling. The one path I would still check is a request that completes without either a value or an error; the flag would then stay up, but the loading dialog would not be hidden either, so it is not a state this design introduces on its own.

Tests should pin down four things. After a failed first request, a tap on a tab sends exactly one further request, and success opens the tapped tab. Two taps while that request is running send no additional one. Once the adapter exists, taps only switch pages. Finally, a choice of 2 with permission denied ends at index 0 on MeetingRoomFragment, while a choice of 3 with permission denied still ends on MeetingMineFragment. The comments that describe the handlers and the two dead ends also have to change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meeting tabs in a pager whose pages depend on a permission check. initContentView
- * registers with EventBus and wires four tab labels that only change index and call setSelect.
+ * registers with EventBus and wires four tab labels that change index, call setSelect and, while
+ * there are no pages yet, request the permission again.
  * initContentData reads the starting index and requests permission for one code. The response
  * decides whether three or four fragments are built, creates the PagerAdapter once and then
  * applies the selected index. Events posted with index 1 or 3 switch tabs from elsewhere, and
@@ -57,6 +58,10 @@
      * alone while that tab is hidden.
      */
     private boolean isAuth = false;
+    /**
+     * Whether a permission request is running, so that tapping tabs does not send another one.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Runs on the main thread because it touches views. Only indexes 1 and 3 are handled; any
@@ -101,37 +106,13 @@
         setTitle("会议管理");
         AndroidBug5497Workaround.assistActivity(this);
         //会议室状态
-        binding.tvMeetingRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 0;
-                setSelect();
-            }
-        });
+        binding.tvMeetingRoom.setOnClickListener(tabListener(0));
         //会议预约
-        binding.tvMeetingOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 1;
-                setSelect();
-            }
-        });
+        binding.tvMeetingOrder.setOnClickListener(tabListener(1));
         //预约确认
-        binding.tvOrderConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                setSelect();
-            }
-        });
+        binding.tvOrderConfirm.setOnClickListener(tabListener(2));
         //我的会议
-        binding.tvMineMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 3;
-                setSelect();
-            }
-        });
+        binding.tvMineMeeting.setOnClickListener(tabListener(3));
 
     }
 
@@ -141,7 +122,31 @@
         // calls setSelect. For example, an extra of 3 leaves the pager on page 0 after adapter
         // setup, and setSelect then moves it to page 3.
         index = getIntent().getIntExtra("index", 0);
+        requestPages();
+    }
+
+    /**
+     * Requests the permission that decides the pages, unless the pages exist already or a request
+     * is still running.
+     */
+    private void requestPages() {
+        if (adapter != null || isRequesting) return;
         geUserAuth("fzfy_js_hyyy_qrr");
+    }
+
+    /**
+     * Click listener for one tab label. While there are no pages, a tap also asks for them again,
+     * and the response then opens the tab tapped last.
+     */
+    private View.OnClickListener tabListener(final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                index = tab;
+                setSelect();
+                requestPages();
+            }
+        };
     }
 
     /**
@@ -188,13 +193,16 @@
      * 获取用户权限状态
      */
     private void geUserAuth(String codes) {
-        // Without a login no request is made, so no fragments or adapter are created.
+        // Without a login no request is made, so no fragments or adapter are created until a tab
+        // is tapped after logging in.
         if (!AccountManager.getInstance(mContext).checkLogin()) {return;}
+        isRequesting = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).geUserAuth(codes)
                 .subscribe(new CommonSubscriber<AuthBean>(mContext) {
                     @Override
                     public void onNext(AuthBean data) {
+                        isRequesting = false;
                         hideLoadingDialog();
                         if (data != null) {
                             // Only the code sent from initContentData is handled; any other code
@@ -223,6 +231,9 @@
                                             mFagments.add(new MeetingOrderFragment());
                                             mFagments.add(new MeetingMineFragment());
                                         }
+                                        // There is no confirm page to open, and position 2 now
+                                        // holds another tab's page, so go to the first tab.
+                                        if (index == 2) index = 0;
                                         binding.tvOrderConfirm.setVisibility(View.GONE);
                                         binding.llSelectedOpinionHandling.setVisibility(View.GONE);
                                     }
@@ -251,8 +262,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed after the base handling. On a failed first request
-                        // no adapter is set, so the tabs have no pages.
+                        // The dialog is closed after the base handling. On a failed request no
+                        // adapter is set, so the tabs have no pages until a tap on one of them
+                        // sends a request that succeeds.
+                        isRequesting = false;
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
